When one of the plain comparisons in the finance statistics tests fails, the message gives only the expected and the actual value. It does not say which screen or which field was read, although takeout and in-shop screens are checked in the same test. Where several figures of one screen are checked, the first wrong one also hides the rest.

Failure messages should name the screen, and the field where a view is read, and should report the figures checked together as a group. Every value checked today must still be checked just as strictly.

The comparisons in these tests use the two-argument form of assertEquals, so a failure consists of the two values and nothing else. If tv_result_order_num shows "3" instead of "2", JUnit prints expected:<[2]> but was:<[3]>. Nothing in that text mentions the takeout revenue screen or the order count. The stack trace does lead to the line, but whoever reads a test report has to open the source before the numbers mean anything.

The structure of the tests makes this worse. The revenue test reads tv_top_income_value twice, once from the takeout screen as "85.07元" and once from the in-shop screen as "87.65元". The income test does the same with total_shop_finance, expecting "85.07" and then "87.65". A bare pair of amounts does not tell the reader which variant is wrong, so the message has to carry the variant as well as the field.

The second weakness is that the figures of one screen depend on each other. The comment in the revenue test explains that the paid figures use only T1 and T2, while T3 appears as the refund. If T3 were wrongly treated as paid, the count would become 3 and the paid amount would become 129.00, and the kept and refunded amounts might move too. Today the test stops at the count, and the other three values remain unknown until the first one is fixed.

I therefore want one check that takes the name of the screen and a group of fields with their expected values. For the case above, the message then starts with "takeout revenue, today", followed by the complete expected list and the complete actual list. The reader finds tv_result_order_num = 2 against tv_result_order_num = 3, and tv_result_order_amount = 98.00 against tv_result_order_amount = 129.00, in a single run. That pattern points at the refunded order much faster than a lone 3 does.

The field names come from resources.getResourceEntryName, which turns a view id into its name in the layout. The alternative is a handwritten label for each field, but that would repeat what the R.id constant already says, and it could drift away from the constant when somebody copies a line. With the lookup, the message uses the same name that the test source uses, so a search for it finds the check directly.

The screen name, on the other hand, has to be written by hand. The class of the activity would be a tempting source, but the products test casts both the takeout and the in-shop screen to TakeOutFinacialActivity. The class name is therefore the same for both variants and would not remove the ambiguity. A short phrase such as "in-shop revenue" does remove it, and it can also say which period or which tab is being read.

I considered joining the fields into one multi-line string and comparing the two strings. JUnit treats two strings specially, however: it raises a ComparisonFailure, whose message keeps only a short stretch of the common text on either side of the difference. With a single wrong figure, the field name could be cut and the correct figures would mostly disappear. Two lists of strings do not get that treatment and are printed in full, so I compare lists.

A map from field name to value would also print well, but it silently collapses repeated keys. If somebody listed the same field twice with different expectations, only the last one would count. A list keeps both entries, and such a contradiction fails. None of the groups repeats a field now, but the list costs nothing extra and cannot lose a check.

The strictness does not change. Each list entry consists of the field name and the whole text, and two lists are equal only if every entry matches in order. The field names are the same on both sides because they come from the same ids. Any difference in a value, including a missing 元 or a different currency sign, therefore still fails the test. What does change is that all fields of a group are read before any of them is compared, and this is harmless because the present comparisons of each group already follow one another with no click or wait in between.

The two visibility checks need separate treatment, because they compare integers. If ll_order_revenue_2 stays visible, the present message is expected:<8> but was:<0>, which means something only to a reader who knows the View constants. I keep the integer comparison and put "in-shop revenue: ll_order_revenue_2 should be gone" in front of it. Turning the constants into words would make this a string comparison again, and JUnit would then bracket the differing letters of "gone" and "visible", which is harder to read than a sentence followed by two numbers.

The refused date ranges are a sequence of actions, so the screen alone does not place a failure there. Both toast checks read ShadowToast.getTextOfLatestToast, and if the second refusal showed no toast, the latest one would still be the text of the first, 仅支持查询近30天内数据. A message that says "toast after picking an end a year ago" makes such a stale text easy to recognise. The label checks after each refusal say in the same way which refusal they follow, and they still compare with the start value captured earlier.

The product lists and the order numbers are already compared as whole collections, so they show their full content. They only lack the context, and I pass a message to assertEquals directly. "takeout products by count" and "takeout products by amount" matter here, because both checks compare the same three names in different orders. The in-shop products are still compared as a set, so their order remains unchecked as before. The money of the leading product gets its own message, since it is read from the adapter's data and not from a view.

Calls to awaitText and TestBackend.idleUntil stay as they are. They wait for answers that arrive asynchronously, and what they report on a timeout is decided where they are defined, which is a separate question. The introductory comment currently ends by saying that the other fields are read directly. I extend it so that the next person who adds a figure knows to name the screen and to keep related figures together.

No new test case is needed, because the expectations themselves do not move. To confirm the result, the class should pass unchanged against the seeded orders. It is also worth breaking one expected amount in a group locally, to see that the message names the screen and lists every field of that group. The same can be done with one of the visibility checks by pointing it at a view that is shown.

@@ -4,7 +4,9 @@
  * entries with follow, which clicks one and builds the started screen from its intent. The takeout
  * and in-shop variants are both reached from the same menu instance. Answers arrive
  * asynchronously, so each check first waits on one field with awaitText or TestBackend.idleUntil
- * and then reads the other fields directly.
+ * and then reads the other fields directly. Every such check names the screen it reads, and the
+ * figures of one screen are compared together with assertFigures, so that a failure says where it
+ * happened and lists all of them.
  */
 package com.mitario.takeout.ui.merchant
 
@@ -46,6 +48,33 @@
 
     private fun Activity.selectTab(id: Int, index: Int) = findViewById<TabLayout>(id).getTabAt(index)!!.select()
 
+    /** The name of the field [id] in its layout, for failure messages. */
+    private fun Activity.fieldName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Checks the texts of several fields at once; [screen] says in the failure message which
+     * variant and period were read.
+     */
+    private fun Activity.assertFigures(screen: String, vararg figures: Pair<Int, String>) {
+        // Lists and not one joined string: JUnit shortens the common parts of two strings, but it
+        // prints two lists in full, so the correct figures stay readable next to the wrong ones.
+        assertEquals(
+            screen,
+            figures.map { (id, value) -> "${fieldName(id)} = $value" },
+            figures.map { (id, _) -> "${fieldName(id)} = ${text(id)}" }
+        )
+    }
+
+    /** Checks that the view [id] takes no part in the layout of [screen]. */
+    private fun Activity.assertGone(screen: String, id: Int) {
+        assertEquals("$screen: ${fieldName(id)} should be gone", View.GONE, findViewById<View>(id).visibility)
+    }
+
+    /** Checks the latest toast; [action] says in the failure message what should have raised it. */
+    private fun assertToast(action: String, expected: String) {
+        assertEquals("toast after $action", expected, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Opens the date picker of [label] and confirms the earliest year it offers (about a year ago). */
     private fun Activity.pickYearAgo(label: Int) {
         findViewById<View>(label).performClick()
@@ -67,20 +96,23 @@
         // only T1 and T2: 65.00 + 33.00 = 98.00 paid, 54.91 + 30.16 = 85.07 kept, and T3's 31.00
         // is shown as the refund.
         takeout.awaitText(R.id.tv_order_total_num, "3单")
-        assertEquals("2", takeout.text(R.id.tv_result_order_num))
-        assertEquals("98.00", takeout.text(R.id.tv_result_order_amount))
-        assertEquals("85.07元", takeout.text(R.id.tv_top_income_value))
-        assertEquals("31.00元", takeout.text(R.id.tv_reback_value))
+        takeout.assertFigures(
+            "takeout revenue, today",
+            R.id.tv_result_order_num to "2",
+            R.id.tv_result_order_amount to "98.00",
+            R.id.tv_top_income_value to "85.07元",
+            R.id.tv_reback_value to "31.00元"
+        )
         takeout.findViewById<View>(R.id.tv_day_severn).performClick()
         takeout.awaitText(R.id.tv_order_total_num, "6单")
-        assertEquals("55.00", takeout.text(R.id.tv_need_back_value))
+        takeout.assertFigures("takeout revenue, the week", R.id.tv_need_back_value to "55.00")
 
         val inShop = menu.follow(R.id.ll_in_shop_revenue_statistics)
         // In-shop counts D1 and D2; cash D1 keeps its full 30.00, so 30.00 + 57.65 = 87.65, and
         // this variant hides the second revenue row.
         inShop.awaitText(R.id.tv_order_total_num, "2单")
-        assertEquals("87.65元", inShop.text(R.id.tv_top_income_value))
-        assertEquals(View.GONE, inShop.findViewById<View>(R.id.ll_order_revenue_2).visibility)
+        inShop.assertFigures("in-shop revenue", R.id.tv_top_income_value to "87.65元")
+        inShop.assertGone("in-shop revenue", R.id.ll_order_revenue_2)
     }
 
     @Test
@@ -90,15 +122,19 @@
         TestBackend.idleUntil { names().size == 3 }
         // Tab 0 ranks by count and tab 1 by amount, where 宫保鸡丁 leads with 56.00; the in-shop list
         // is compared as a set, so its order is not checked.
-        assertEquals(listOf("米饭", "宫保鸡丁", "鱼香肉丝"), names())
+        assertEquals("takeout products by count", listOf("米饭", "宫保鸡丁", "鱼香肉丝"), names())
         takeout.selectTab(R.id.tb_take_out_financial, 1)
         TestBackend.idleUntil { names().first() == "宫保鸡丁" }
-        assertEquals(listOf("宫保鸡丁", "鱼香肉丝", "米饭"), names())
-        assertEquals("56.00", takeout.mAdapter!!.data[0].goods_sale_money)
+        assertEquals("takeout products by amount", listOf("宫保鸡丁", "鱼香肉丝", "米饭"), names())
+        assertEquals("takeout products by amount, money of the first", "56.00", takeout.mAdapter!!.data[0].goods_sale_money)
 
         val inShop = menu.follow(R.id.ll_in_shop_product_statistics) as TakeOutFinacialActivity
         TestBackend.idleUntil { inShop.mAdapter!!.data.size == 3 }
-        assertEquals(setOf("宫保鸡丁", "米饭", "酸菜鱼"), inShop.mAdapter!!.data.map { it.goods_name }.toSet())
+        assertEquals(
+            "in-shop products, in any order",
+            setOf("宫保鸡丁", "米饭", "酸菜鱼"),
+            inShop.mAdapter!!.data.map { it.goods_name }.toSet()
+        )
     }
 
     @Test
@@ -107,14 +143,17 @@
         // 129.00 covers every takeout order including refunded T3 (65.00 + 33.00 + 31.00), while
         // online payment is the 98.00 of T1 and T2 and the shop's share is their 85.07.
         takeout.awaitText(R.id.total_order_price, "129.00元")
-        assertEquals("85.07", takeout.text(R.id.total_shop_finance))
-        assertEquals("98.00元", takeout.text(R.id.order_pay_online))
-        assertEquals("0.59元", takeout.text(R.id.plat_fee))
+        takeout.assertFigures(
+            "takeout income and expense",
+            R.id.total_shop_finance to "85.07",
+            R.id.order_pay_online to "98.00元",
+            R.id.plat_fee to "0.59元"
+        )
 
         val inShop = menu.follow(R.id.ll_in_shop_account_statistics)
         inShop.awaitText(R.id.total_order_price, "88.00元")
-        assertEquals("87.65", inShop.text(R.id.total_shop_finance))
-        assertEquals(View.GONE, inShop.findViewById<View>(R.id.ll_shop_refund).visibility)
+        inShop.assertFigures("in-shop income and expense", R.id.total_shop_finance to "87.65")
+        inShop.assertGone("in-shop income and expense", R.id.ll_shop_refund)
     }
 
     @Test
@@ -128,27 +167,34 @@
         // A year-ago start breaks the 30-day rule. A year-ago end is then refused because it falls
         // before the unchanged start, not because of the window, as the second toast shows.
         screen.pickYearAgo(R.id.tv_revenue_time_star)
-        assertEquals("仅支持查询近30天内数据", ShadowToast.getTextOfLatestToast())
-        assertEquals(start, screen.text(R.id.tv_revenue_time_star))
+        assertToast("picking a start a year ago", "仅支持查询近30天内数据")
+        screen.assertFigures("takeout income and expense, after the refused start", R.id.tv_revenue_time_star to start)
 
         screen.pickYearAgo(R.id.tv_revenue_time_end)
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast())
-        assertEquals(start, screen.text(R.id.tv_revenue_time_end))
+        assertToast("picking an end a year ago", "结束时间不能小于开始时间")
+        screen.assertFigures("takeout income and expense, after the refused end", R.id.tv_revenue_time_end to start)
     }
 
     @Test
     fun accountEntriesAndOneEntry() {
         val takeout = menu.follow(R.id.ll_account_details) as AccountDetailsActivity
         takeout.awaitText(R.id.shop_finance, "应得收入：￥85.07")
-        assertEquals("实收总计：￥98.00", takeout.text(R.id.total_price))
+        takeout.assertFigures("takeout account details", R.id.total_price to "实收总计：￥98.00")
         // Entries are listed newest order first, T2 before T1, so row 0 opens T2's entry: 30.16
         // kept of the 33.00 paid.
-        assertEquals(listOf("2024T2", "2024T1"), takeout.mAdapter!!.data.map { it.order_number })
+        assertEquals(
+            "takeout account details, order numbers",
+            listOf("2024T2", "2024T1"),
+            takeout.mAdapter!!.data.map { it.order_number }
+        )
 
         takeout.row(0).performClick()
         val entry = takeout.started()
-        assertEquals("¥30.16", entry.text(R.id.tv_account_detail_value))
-        assertEquals("¥33.00", entry.text(R.id.tv_account_detail_pay_amount_value))
+        entry.assertFigures(
+            "takeout account entry of T2",
+            R.id.tv_account_detail_value to "¥30.16",
+            R.id.tv_account_detail_pay_amount_value to "¥33.00"
+        )
 
         val inShop = menu.follow(R.id.ll_in_shop_account_details)
         inShop.awaitText(R.id.total_price, "实收总计：￥88.00")
